The pull-down stretch misbehaves with more than one finger on the screen. If the user starts a pull with one finger, puts a second finger down and then lifts the first, the stretch jumps. The next move reads the remaining finger's position against a start point that belonged to the lifted finger, so the image suddenly grows or shrinks by the distance between the two fingers. When the finger driving a pull lifts while another stays down, the pull should carry on smoothly with the remaining finger. Single-finger pulls, releases and cancels should behave exactly as they do today.

The listener keeps one start position, `PullDownHelper.startY`, which is recorded on the press. On a MOVE it computes the stretch as `motionEvent.getY() - PullDownHelper.startY`. The no-argument `getY()` always reads pointer index 0. The action is read with `getAction()` and compared against the raw values 0 to 3, and anything else returns false. With multi-touch, `getAction()` carries the pointer index in its upper bits. A second finger lifting gives 0x106, and the first finger lifting gives plain 6. Both fall into the "any other action" branch, so the listener never notices that the finger it was following has gone.

That is where the jump comes from. After the first finger lifts, the remaining finger becomes index 0, and the next MOVE measures it against the old `startY`. Say the first finger pressed at y 200 and moved to 260, giving dy 60. A second finger rests at y 400, and then the first lifts. Today the next MOVE at y 400 gives dy 200, and the image stretches by an extra 140 in a single frame. After the change, `startY` is shifted to 200 + (400 − 260) = 340 at the moment of the lift. The same MOVE then gives dy 60 and the stretch continues from where it was.

To get there I track which pointer drives the drag rather than assuming index 0. On the press I store `getPointerId(0)`. On each MOVE I look that id up with `findPointerIndex` and read `getY` at that index. If the id can no longer be found, I end the drag the same way the code already ends one: reset `startY`, clear `dragging`, animate back, return false. The drag state is already static in `PullDownHelper` so that all instances share one drag. The pointer id belongs to the same drag, so I keep it as a private static field in this listener and extend the header comment to say so. I do not add it to `PullDownHelper`, because that class lives elsewhere and I would rather not widen it for this.

The action is now read with `getActionMasked()`. For DOWN, UP, MOVE and CANCEL the value is unchanged, since those never carry index bits. A second finger going down still lands in the "other" branch and returns false, as before. The one new case is 6, POINTER_UP, which goes to a small helper. If no drag is active, it returns false as today. If the lifted finger is not the driving one, it also returns false and leaves everything alone. If the driving finger lifts, the drag moves to the other pointer, either index 1 or 0. A POINTER_UP always has at least two pointers, so that index exists. `startY` is shifted by the gap between the two fingers so the current dy is kept, and the helper returns true because the drag goes on. I chose this rebasing over simply ending the drag on the first lift. Ending it would snap the image back while a finger is still pulling, which is no better than the jump.

The comment above the action branches says that any action other than UP, CANCEL and MOVE returns false untouched. That is no longer true for POINTER_UP, so I rewrite it to describe the handover and the MOVE-with-missing-pointer case. The dy example comment stays accurate for a single finger and needs no change. The new helper gets a short comment about why `startY` is shifted.

The single-finger path also needs checking. On a press, the id recorded is that of the only pointer. Every later MOVE finds it at index 0, so `getY(pointerIndex)` equals the old `getY()`, and every result and return value is as before. UP and CANCEL still reset and animate back without consulting the pointer id. The stale id left behind after a drag does no harm, because every read of it is guarded by `PullDownHelper.dragging`, and a new press overwrites it. The fragment that installs this listener on its nested scroll view passes the same two views as before, so nothing changes for it.

A test should feed synthetic events. Press at 200, move to 260, add a second pointer at 400, lift pointer index 0, and move the remaining pointer to 400. It should assert that the stretch passed to `PullDownHelper.stretchView` is 60 and not 200. It should also check that lifting the non-driving finger leaves `startY` untouched, that POINTER_UP with no drag returns false, and that a plain single-finger press, move and release produces the same sequence of calls as today.

@@ -2,7 +2,8 @@
  * Turns touches into a pull-down stretch of the image. A press while the scroll view is at its top
  * starts a drag, and moves stretch the image through PullDownHelper. A release, a cancel, or a
  * move that ends the drag starts an animation back to the target size. The drag state lives in
- * PullDownHelper's static fields, so all instances share one drag at a time.
+ * PullDownHelper's static fields, so all instances share one drag at a time. The id of the pointer
+ * driving that drag is kept in a static field here for the same reason.
  */
 package com.elvevel.android.utils;
 
@@ -16,6 +17,9 @@
     public final View imageView;
     public final View scrollView;
 
+    // Id of the pointer whose movement drives the current drag.
+    private static int activePointerId = -1;
+
     public PullDownTouchListener(NestedScrollView nestedScrollView, ImageView imageView) {
         this.scrollView = nestedScrollView;
         this.imageView = imageView;
@@ -24,22 +28,34 @@
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "event");
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         View image = this.imageView;
         View scroll = this.scrollView;
         // Action 1 (UP), action 3 (CANCEL), and a MOVE with no active drag, all reset the drag and
-        // animate back. Any other action returns false without touching the state.
+        // animate back. Action 6 (POINTER_UP) hands the drag to another finger when the one driving
+        // it lifts, and a MOVE whose driving finger is gone ends the drag. Any other action returns
+        // false without touching the state.
         if (action != 0) {
             if (action != 1 && action != 3) {
+                if (action == 6) {
+                    return onPointerUp(motionEvent);
+                }
                 if (action != 2) {
                     return false;
                 }
                 if (PullDownHelper.dragging) {
+                    int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        PullDownHelper.startY = 0.0f;
+                        PullDownHelper.dragging = false;
+                        PullDownHelper.animateToOriginalSize(image);
+                        return false;
+                    }
                     // Example: a press at y 200 followed by a move to y 260 gives dy 60 and
                     // stretches the image. A move to y 190 gives dy -10. That still stretches
                     // while the image is wider than targetWidth, so it can shrink back; otherwise
                     // the drag ends.
-                    float dy = motionEvent.getY() - PullDownHelper.startY;
+                    float dy = motionEvent.getY(pointerIndex) - PullDownHelper.startY;
                     if (dy > 0.0f || image.getMeasuredWidth() > PullDownHelper.targetWidth) {
                         PullDownHelper.stretchView(image, dy);
                         return true;
@@ -59,8 +75,26 @@
             // start a pull only when the scroll view is at the top
             PullDownHelper.dragging = true;
             PullDownHelper.startY = motionEvent.getY();
+            activePointerId = motionEvent.getPointerId(0);
             return true;
         }
         return false;
     }
+
+    // When the finger driving the drag lifts while another stays down, the drag continues with
+    // the remaining finger. startY is shifted by the gap between the two fingers so the stretch
+    // does not jump.
+    private static boolean onPointerUp(MotionEvent motionEvent) {
+        if (!PullDownHelper.dragging) {
+            return false;
+        }
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        PullDownHelper.startY += motionEvent.getY(newIndex) - motionEvent.getY(liftedIndex);
+        activePointerId = motionEvent.getPointerId(newIndex);
+        return true;
+    }
 }
